The error card's actions can only be replaced as a whole list. A caller that wants to put one more action on a card that already has some must read the list, copy it, extend the copy and set it back, and must also cope with the case where no actions were set yet. The card should let callers append a single action, or several, directly while keeping the ones already there.

Today the actions of the card are reachable only through `setActions`, which stores the whole list under the "actions" key, and `getActions`, which reads it back through `getListProperty`. Building a card step by step, for example adding a retry action and later a dismiss action, therefore means every caller repeats the same read-copy-write dance. Callers also have to guess what comes back when nothing was stored: an empty list, or probably null. Since every caller would repeat it, that pattern belongs on the card itself.

I want an `addAction(Object)` that appends one action and an `addActions(List<Object>)` that appends several. Both build a new `ArrayList` from the current actions, or start from an empty one when `getActions` returns null, add to it, and hand it to `setActions`. I copy rather than call `add` on the list returned by `getActions`. I do not know whether `getListProperty` returns the stored list itself, a read-only view or a fresh copy. Changing it in place could fail, silently do nothing, or change a list that a caller passed to `setActions` earlier and still holds. Going through `setActions` keeps every write on the one path the class already uses. I avoid `set`/`get` names on purpose. The class uses `XmlAccessType.PROPERTY`, and a getter/setter pair would turn into a new XML element and break the `propOrder` of primaryText, secondaryText, height, actions. Methods named `add...` are not bean properties, so the serialized form stays exactly as it is.

Edge cases: `addActions(null)` does nothing rather than throwing, because "add no actions" is the only sensible reading. An empty list in `addActions` still stores a copy, which is harmless. A null element passed to `addAction` is stored as given. I do not filter it, because `setActions` would accept such a list too. The only other change is the `java.util.ArrayList` import. `ArrayList` is fine under `@GwtCompatible`. `equals` and `hashCode` already compare through `getActions`, so a card built with `addAction` compares equal to one built by `setActions` with the same elements in the same order.

Examples: today a card whose actions are [retry] can only gain dismiss by `setActions` with a new list [retry, dismiss]. With the new methods, `addAction(dismiss)` yields `getActions()` equal to [retry, dismiss], and the list first passed to `setActions` still holds only [retry]. On a fresh card with no actions set, `addAction(retry)` yields [retry] whether the unset property reads as null or as empty.

A test should cover appending to an unset card, appending to an existing list while checking that the caller's original list is unchanged, that `addActions(null)` leaves the actions untouched, and that `equals` holds between a card built by appending and one built with `setActions`.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +85,28 @@
     return getListProperty("actions");
   }
 
+  public void addAction(Object action) {
+    // Appends to a copy of the current actions and stores that copy, so a list previously passed
+    // to setActions is never changed in place. Named add rather than set so JAXB does not treat
+    // it as a property.
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public void addActions(List<Object> actions) {
+    if (actions == null)
+      return;
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public int hashCode() {
     return hash(getPrimaryText(), getSecondaryText(), getHeight(), getActions());
